The ride screens can draw the route between the driver and the client, but nothing tells them how long that route is or how long it takes. The directions response already carries this for the whole trip, yet the class only turns it into map points. Callers that want to show distance or an arrival estimate, or base a fare on them, would have to dig through the XML themselves. The class should also give the route's total length in meters and its total travel time in seconds, with zero when there is no document.

Today the class does two things. getDocument fetches the directions XML and parses it, and getDirection walks every step element to build the list of points. getDirection reads each step's start_location, polyline and end_location and ignores everything else. The service's answer holds more than that. Every leg reports its overall distance and duration, each with a numeric value and a display text. A ride app is the obvious consumer of those figures, and the class that already owns the document and knows its layout is the natural place to read them.

The obvious shortcut is to reuse getText. A call like getText on the document root with "distance", followed by reading "value", looks like it would work. It is wrong. getText takes the first matching descendant, and each step carries its own distance and duration elements. In document order, the steps come before the leg's own totals. The first distance element in the tree therefore belongs to the first step, not to the route. Take a leg whose steps are 1200 m and 4100 m and whose own distance value is 5300. The descendant lookup returns 1200. A separate lookup is needed that only accepts an element that is a direct child of the leg.

So I will add a small private getChild helper. It walks parent.getFirstChild and getNextSibling and returns the first element node whose name matches, or null. A second private helper, sumLegValues, iterates doc.getElementsByTagName("leg"), finds the leg's own child named "distance" or "duration", and adds the Integer value of its "value" text, read through the existing getText. Two public methods, getDistanceValue and getDurationValue, wrap it. They return meters and seconds, which are the units the service uses for these values. That differs from the 1e-5 degree handling in decodePoly: no conversion, just the raw integers.

I sum across legs instead of reading one leg. The request has no waypoints, so there is probably exactly one leg per route today. Summing still gives the right trip total if waypoints are ever added. It also matches getDirection, which collects the steps of the whole document and does not pick a route. The request doesn't ask for alternatives, so a single route is expected. If several routes came back, both methods would be equally off, and consistently so.

For the same one-leg example with two steps, getDistanceValue gives 5300, where the naive descendant read gives 1200. If the leg's duration value is 610 and its steps report 140 and 470, getDurationValue gives 610. When doc is null, which is what getDocument returns on any failure, both return 0. That matches getDirection returning an empty list, so callers can chain these calls on the same doc as they already do. A document whose status is not OK has no leg elements, so the loop never runs and the result is again 0. A leg without the requested child is skipped rather than failing. A value that is not an integer throws NumberFormatException, the same way getLocation's parseDouble would on bad coordinates, so error handling stays consistent.

The int type is enough. Meters and seconds for any drivable route stay far below its range, and the service sends integers here. The display text, such as "5,3 km", is deliberately not exposed. It depends on locale and on the units parameter, while the numeric value does not. Callers can format it themselves.

Beyond the new methods and helpers, a few supporting things have to follow. An import of org.w3c.dom.Node is needed for the child walk and for the ELEMENT_NODE check. The header comment has to change because it says the helpers read the first matching descendant, which is no longer the whole story. Nothing existing changes behaviour: getDocument, getDirection and decodePoly are untouched, and the callers keep getting the same points.

A test should build a small document by hand, in the same way the existing test parses XML. It should give the leg a distance and duration and give the steps different values, then assert that the leg totals come back, not the first step's figures. It should also assert that a null document yields 0 for both methods, and that a document with two legs sums them.

@@ -1,9 +1,10 @@
 /*
  * Fetches a driving route from the directions web service as XML and flattens it into a list of
  * map points. getDocument makes the blocking HTTP call and DOM parse. getDirection walks each step
- * of the returned document and uses decodePoly to expand the step's encoded polyline. The helpers
- * read the text of the first matching descendant, so the code relies on the element layout the
- * service returns.
+ * of the returned document and uses decodePoly to expand the step's encoded polyline.
+ * getDistanceValue and getDurationValue add up the meters and seconds that each leg reports. The
+ * helpers read the text of the first matching descendant, or of a leg's own child for the totals,
+ * so the code relies on the element layout the service returns.
  */
 package com.veltaren.motolive.utils;
 
@@ -13,6 +14,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 import java.io.InputStream;
@@ -77,6 +79,20 @@
         return points;
     }
 
+    /**
+     * Total length of the route in meters, summed over its legs; 0 without a document.
+     */
+    public int getDistanceValue(Document doc) {
+        return sumLegValues(doc, "distance");
+    }
+
+    /**
+     * Total travel time of the route in seconds, summed over its legs; 0 without a document.
+     */
+    public int getDurationValue(Document doc) {
+        return sumLegValues(doc, "duration");
+    }
+
     private LatLng getLocation(Element parent, String tag) {
         Element location = (Element) parent.getElementsByTagName(tag).item(0);
         return new LatLng(Double.parseDouble(getText(location, "lat")), Double.parseDouble(getText(location, "lng")));
@@ -84,6 +100,32 @@
 
     private String getText(Element parent, String tag) {
         return parent.getElementsByTagName(tag).item(0).getTextContent().trim();
+    }
+
+    // Steps carry their own distance and duration, so only the leg's direct child counts here;
+    // getElementsByTagName would return the first step's value instead.
+    private int sumLegValues(Document doc, String tag) {
+        int total = 0;
+        if (doc == null) {
+            return total;
+        }
+        NodeList legs = doc.getElementsByTagName("leg");
+        for (int i = 0; i < legs.getLength(); i++) {
+            Element value = getChild((Element) legs.item(i), tag);
+            if (value != null) {
+                total += Integer.parseInt(getText(value, "value"));
+            }
+        }
+        return total;
+    }
+
+    private Element getChild(Element parent, String tag) {
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE && tag.equals(child.getNodeName())) {
+                return (Element) child;
+            }
+        }
+        return null;
     }
 
     private ArrayList<LatLng> decodePoly(String encoded) {
